The moon in level 39 is meant to count a rub only when one finger goes from one side of its middle, across, and back within a single stroke. Today the count can be fooled. A gesture that the system cancels leaves a half-finished crossing behind, and the next touch can then score a rub without crossing at all. With two fingers on the moon, lifting the first one lets the second take over where it lies, which can also score a rub. A rub should come only from one finger's own uninterrupted stroke, and lifting that finger or losing the gesture should drop the stroke.

The listener keeps three pieces of state between events: `begining` (the side the stroke started on), `crossed` (whether the finger has reached the other side), and `timesRubbed`. It reads `event.getX()` for every event and switches on `event.getAction()`. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears both `begining` and `crossed`. ACTION_DOWN sets `begining` but leaves `crossed` alone.

The first weakness is the missing ACTION_CANCEL. When a parent view intercepts the gesture, or the window loses it, the moon gets ACTION_CANCEL instead of ACTION_UP. That falls through the switch, so `crossed` can stay true. Take a moon 200 pixels wide, so `middle` is 100. The finger goes down at x=30, so `begining` is -1, and moves to x=120, so `crossed` becomes true. Then the gesture is cancelled. On the next press at x=150 `begining` becomes 1, but `crossed` is still true. The first move, to x=160, gives `actual` 1, which equals `begining`, with `crossed` set. That scores a rub even though the finger never crossed the middle.

The second weakness comes from multi-touch. `getAction()` carries the pointer index in its upper bits. So ACTION_POINTER_DOWN for a second finger arrives as 0x105 and matches no case. That part is harmless. The harm is in `getX()`, which always reads pointer index 0. When the first finger lifts while a second one stays down, the event is ACTION_POINTER_UP, which also matches nothing. From then on index 0 belongs to the second finger, so the tracked position jumps to wherever that finger rests. In the same 200-pixel example, the first finger starts at x=30 and crosses to x=120, so `crossed` is true. A second finger rests at x=40. The first finger lifts. The next move reports x=40, `actual` is -1 and equals `begining`, and a rub is counted for a finger that never rubbed.

What I want is a stroke that belongs to one pointer. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. I also clear `crossed`, so a new stroke can never inherit a crossing, whatever ended the previous gesture. On ACTION_MOVE I look the position up with `findPointerIndex(activePointerId)` and `getX(index)`, and skip the event when the index is negative. `findPointerIndex` returns -1 for an id that is not in the event, including the -1 I use for "no stroke". The switch moves to `getActionMasked()`, so ACTION_POINTER_UP can be recognised. When the lifted pointer, found via `getActionIndex()`, is the active one, the stroke is dropped. ACTION_CANCEL shares the ACTION_UP branch.

I considered letting the remaining finger continue the stroke, which is the usual hand-over in drag handling. It does not fit the rule the level states: lifting the finger drops a half-finished stroke, and each rub must be finished within one stroke. Handing over would carry `crossed` across two fingers, which is exactly the false count I am removing. So after the active finger lifts, further moves are ignored until every finger is up and a fresh ACTION_DOWN starts a new stroke.

Resetting now happens in three places: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP for the active finger. All three must clear `begining`, `crossed` and the active pointer id. I put that in one small private method inside the listener so the three cannot drift apart. The side test was written out twice, once for `begining` and once for `actual`, and now reads from different coordinates. I move it into a helper that takes the x position and the middle. The results stay exactly as before: 1 right of the middle, -1 left, 0 on it. The "no pointer" marker is a final int field of -1, declared after `alpha` in the same style as `timesToBeRubbed`. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer platform levels.

Edge cases. A press exactly on the middle still leaves `begining` at 0 and lets the first move choose the side, because that branch is untouched. A stroke whose finger has gone gives `index < 0` on every later move, so the `begining == 0` branch cannot quietly adopt another finger's side. The final rub still recolours Dracula, queues the next level after 500 ms and detaches the listener, all from the same place. The alpha arithmetic is unchanged too: one rub still gives the moon 204 and the sun 51. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing MotionEvent methods, so no import is needed.

Callers are unaffected. The level test drives the moon through a `rub` helper asking for five rubs. That helper probably synthesises single-pointer DOWN, MOVE and UP events, where the only pointer has id 0 at index 0. Under the new code those events behave exactly as before: the down records id 0, every move finds index 0, and the up drops the stroke. Five rubs still finish the level.

A test should pin down both faults. One case sends a down at the left, a move across to the right, then ACTION_CANCEL. It follows with a down and a move on the same side, and expects no rub: the moon alpha stays 255 and the sun stays hidden. A second case uses two pointers. The first starts left and crosses right while a second rests on the left. Then the first lifts through ACTION_POINTER_UP and the second moves. It expects no rub either. A third case checks that a clean single-finger rub still lowers the moon to 204.

The comments change to match the behaviour. The class header now says that only the starting finger is followed, and that lifting it or a cancelled gesture drops the stroke. The ACTION_UP comment now mentions the lost gesture. A short note on ACTION_DOWN explains why `crossed` is cleared there.

Nothing else in the level moves. The view lookups, the layout, instruction and hint ids, the five-rub target and the 500 ms delay all stay as they are.

@@ -2,7 +2,8 @@
  * Turns night into day when the player rubs the moon back and forth across its horizontal middle.
  * Each completed rub fades the moon out and the sun in by one fifth. After five rubs Dracula's
  * image changes, the next level is queued after 500 ms and the listener detaches itself. The rub
- * state lives in the listener between events, and lifting the finger drops a half-finished stroke.
+ * state lives in the listener between events. Only the finger that started a stroke is followed,
+ * and lifting that finger or a cancelled gesture drops a half-finished stroke.
  */
 package com.eldeza.moronthreeeng;
 
@@ -50,23 +51,35 @@
 		private int begining = 0;
 		private boolean crossed = false;
 		private int alpha;
+		// Pointer id of the finger the current stroke follows, or noPointer between strokes.
+		private final int noPointer = -1;
+		private int activePointerId = noPointer;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			int middle = view.getWidth() / 2;
-			float position = event.getX();
+			int index;
 			int actual;
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke follows only this finger and never inherits a crossing left over
+				// from a gesture that ended without ACTION_UP.
+				activePointerId = event.getPointerId(0);
+				crossed = false;
 				// Side of the middle as -1 (left), 1 (right) or 0 (exactly on it). A press on the
 				// line leaves the start side to be picked by the first move.
-				begining = position > middle ? 1 : (position < middle ? -1 : 0);
+				begining = sideOf(event.getX(0), middle);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				actual = (position > middle ? 1 : (position < middle ? -1 : 0));
+				index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The stroke's finger is gone; other fingers on the moon do not take over.
+					break;
+				}
+				actual = sideOf(event.getX(index), middle);
 
 				if (begining == 0) {
 					// definindo posicao inicial
@@ -97,14 +110,32 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the stroke's finger while others stay down ends the stroke too.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					dropStroke();
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger discards a crossing in progress, so each rub must be finished
-				// within one stroke.
-				begining = 0;
-				crossed = false;
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger or losing the gesture discards a crossing in progress, so
+				// each rub must be finished within one stroke.
+				dropStroke();
 				break;
 			}
 			return true;
 		}
+
+		// Side of the middle as -1 (left), 1 (right) or 0 (exactly on it).
+		private int sideOf(float position, int middle) {
+			return position > middle ? 1 : (position < middle ? -1 : 0);
+		}
+
+		private void dropStroke() {
+			begining = 0;
+			crossed = false;
+			activePointerId = noPointer;
+		}
 	};
 }
